The result-screen tests only ever cover one situation: a first, passed play of song 101's rhythm level with 15 points. Because the play result is built inside the shared setup, no test can show a failed play or a different score. Nothing checks that a failed play sends the player back into the level still marked unpassed, or that "again" leaves the next-level event alone. Please widen the coverage so each test chooses its own result, and cover the failed replay, another score, and "again" posting no next-level event. Keep the existing checks.

Today the setup helper open() does everything at once. It unpacks the base resources, finds song 101, reads its first level and builds a PlayResult with songId 101, level 2, mode "rhythm", levelPassed true and curRhythmScore 15. It then launches PlayResultActivity and waits on mAllInited. Because the result is fixed inside open(), both tests are really one scenario seen from two buttons. The comments at the top of the file and above the class say so, calling it a first pass of song 101's rhythm level with 15 points.

That leaves real holes in a screen whose whole job is to reflect a result. The score TextView, result_item_num_one, is only ever checked for "15", so a screen that showed a constant would pass. The passed flag carried into the replay extras is only ever checked as true, so the test cannot tell copying the play's outcome apart from always setting passed. The "again" button is also never checked for side effects on the event bus. "Next level" posts a NextLevelEvent, and a screen that posted that event from both buttons would send the player forward while also replaying.

The smallest way to open this up is to let the caller pass the result in. open() takes a PlayResult and keeps all its other work. A small static helper, result(passed, score), fills in the constant fields, songId 101, level 2 and mode "rhythm", and takes the two things the tests actually vary. I considered giving open() two primitive parameters instead. But the helper keeps open() about launching, and a future test that needs another field, such as a different mode, can still build its own PlayResult. The level extras stay as they are, with hasNextLevel(true) and level 2, because every case here is about the same level.

With the helper, the existing tests change only in how they call open(): both use result(true, 15), which gives exactly the object the old inline code built. The first test's checks stay the same: the "15" and "Passed!" texts, the RhythmPlayActivity component, the level id 2 in the extras, the passed flag and isFinishing. The next-level test keeps its point that the event carries id 2, the level just played, and not the id of the next level.

The registration in that test is a bare register, click, unregister sequence. If performClick threw, the test object would stay registered on the default bus for the rest of the run, and a later test could then see a stale event. I am about to need the same sequence for a second button, so I move it into a helper, clickWhileRegistered(activity, viewId), and put the unregister in a finally block. The "registered only around the click" comment stays true and moves along with the code it describes.

The first new case is a failed replay: result(false, 5). The score line should then read "5", which pins that the text follows curRhythmScore and not the 15 of the other tests. Clicking result_again should again start RhythmPlayActivity with level id 2 in the "specific_info" extras and finish the screen, but extras.passed must be false. Under the present setup this input cannot be expressed at all. After the change, the old test expects "15" and passed true while this one expects "5" and passed false. I deliberately do not assert the pass_status text for a failure. The only text these tests establish is "Passed!", and guessing the failure wording would make the test check something invented.

There is one subtlety in that failed case. The extras sent in never set passed, so LevelExtras.born() probably leaves it false. The activity probably either copies levelPassed or ORs it with what it received. For a first attempt that fails, both readings give false, so the assertion holds whichever way the screen combines them. It would still catch a screen that forces passed to true.

The second new case is a score other than 15 on a passed play: result(true, 21). That value is the level's total according to the class comment, so it is a natural edge, the maximum score. The screen should show "21" and "Passed!". Together with the failed case, this gives two scores in addition to 15, so a hard-coded or stale number cannot slip through.

The third new case clicks result_again through clickWhileRegistered and asserts that mEvent is still null, while the activity still finishes. JUnit makes a fresh test instance for each method, so mEvent starts out null. Its comment already says it stays null unless a NextLevelEvent is posted while the test is registered. So a null here means exactly that "again" posted no such event during the click. This is the mirror of the existing next-level test, and together the two pin each button to its own effect.

Only the test file changes, and every new call already appears in the file in the same form: findViewById, performClick, getNextStartedActivity, getParcelableExtra and the EventBus register and unregister calls. The new assertions need assertFalse and assertNull, so both static imports are added next to assertEquals and assertTrue. The header comment and the class comment both describe a single 15-point pass, and that stops being true. I rewrite them to say that open() launches the screen with the play result the test supplies, and that the class covers passed and failed first attempts on the same level.

Edge cases I am leaving alone: hasNextLevel(false), where the next-level button might be hidden or disabled, and other modes. Their expected behaviour does not follow from anything these tests establish, and asserting it would be speculation. Each new test still waits on mAllInited through open(), so the blur worker finishes before the test ends, as it does now. No check is dropped or loosened: all the original assertions are kept, and the new cases only add constraints.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the result screen after passing song 101's rhythm level with 15 points.
- * open() unpacks the base resources and reads the level from the song's JSON. It then launches the
- * screen with the song, the level extras marked as having a next level, and the play result, and
- * waits for the background setup. The test object itself subscribes to EventBus through onEvent to
- * catch the next-level event.
+ * Robolectric tests of the result screen after a first play of song 101's rhythm level, passed or
+ * failed, with the score each test chooses. open() unpacks the base resources and reads the level
+ * from the song's JSON. It then launches the screen with the song, the level extras marked as having
+ * a next level, and the play result the test supplies, and waits for the background setup. The test
+ * object itself subscribes to EventBus through onEvent to catch the next-level event.
  */
 package com.cyvofen.client.baiting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// A first pass of song 101's rhythm level (id 2, pass 10, total 21) with 15 points.
+// First plays of song 101's rhythm level (id 2, pass 10, total 21), passed and failed, with
+// varying scores.
 @RunWith(RobolectricTestRunner.class)
 public class PlayResultActivityTest {
 
@@ -52,7 +55,7 @@
 
     @Test
     public void againReplaysTheSameLevel() throws Exception {
-        PlayResultActivity activity = open();
+        PlayResultActivity activity = open(result(true, 15));
         // The shown score is the current rhythm score, and the status reads passed because
         // levelPassed is set.
         assertEquals("15", ((TextView) activity.findViewById(R.id.result_item_num_one)).getText().toString());
@@ -71,18 +74,49 @@
 
     @Test
     public void nextLevelPostsTheEventAndCloses() throws Exception {
-        PlayResultActivity activity = open();
-        // Registered only around the click, so only the event the click posts is caught.
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.result_next_level).performClick();
-        EventBus.getDefault().unregister(this);
+        PlayResultActivity activity = open(result(true, 15));
+        clickWhileRegistered(activity, R.id.result_next_level);
 
         // The event carries the id of the level just played, 2, not the id of the next one.
         assertEquals(2, mEvent.curLevelId);
         assertTrue(activity.isFinishing());
     }
 
-    private PlayResultActivity open() throws Exception {
+    @Test
+    public void againAfterAFailReplaysTheLevelUnpassed() throws Exception {
+        PlayResultActivity activity = open(result(false, 5));
+        // The shown score follows the failed play's rhythm score.
+        assertEquals("5", ((TextView) activity.findViewById(R.id.result_item_num_one)).getText().toString());
+
+        activity.findViewById(R.id.result_again).performClick();
+        // The replay is the same level id 2, and a failed first attempt leaves it unpassed.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RhythmPlayActivity.class.getName(), again.getComponent().getClassName());
+        LevelExtras extras = again.getParcelableExtra("specific_info");
+        assertEquals(2, extras.level.getLevelId());
+        assertFalse(extras.passed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shownScoreFollowsTheRhythmScore() throws Exception {
+        // A full score of 21, the level's total, on a passed play.
+        PlayResultActivity activity = open(result(true, 21));
+        assertEquals("21", ((TextView) activity.findViewById(R.id.result_item_num_one)).getText().toString());
+        assertEquals("Passed!", ((TextView) activity.findViewById(R.id.pass_status)).getText().toString());
+    }
+
+    @Test
+    public void againPostsNoNextLevelEvent() throws Exception {
+        PlayResultActivity activity = open(result(true, 15));
+        clickWhileRegistered(activity, R.id.result_again);
+
+        // Replaying must not also move the player on to the next level.
+        assertNull(mEvent);
+        assertTrue(activity.isFinishing());
+    }
+
+    private PlayResultActivity open(PlayResult result) throws Exception {
         // The song's thumbnail, which the background blur reads, is in the base resources.
         ResourceHelper.unzipAllBaseResources(RuntimeEnvironment.getApplication(), true);
         SongBase song = null;
@@ -93,12 +127,6 @@
         }
         // Index 0 of the song's levels is the rhythm level with id 2.
         Level level = Song.readSong(RuntimeEnvironment.getApplication().getAssets(), song.getFullJsonPath()).getLevels().get(0);
-        PlayResult result = new PlayResult();
-        result.songId = 101;
-        result.level = 2;
-        result.mode = "rhythm";
-        result.levelPassed = true;
-        result.curRhythmScore = 15;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayResultActivity.class)
                 .putExtra("song_base", song)
                 .putExtra("specific_info", LevelExtras.born().hasNextLevel(true).setLevel(level))
@@ -108,4 +136,28 @@
         AppLauncher.await(() -> activity.mAllInited);
         return activity;
     }
+
+    /** A rhythm play of song 101's level 2 with the given outcome and score. */
+    private static PlayResult result(boolean passed, int score) {
+        PlayResult result = new PlayResult();
+        result.songId = 101;
+        result.level = 2;
+        result.mode = "rhythm";
+        result.levelPassed = passed;
+        result.curRhythmScore = score;
+        return result;
+    }
+
+    /**
+     * Registered only around the click, so only the event the click posts is caught; the test is
+     * unregistered even if the click throws.
+     */
+    private void clickWhileRegistered(PlayResultActivity activity, int viewId) {
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(viewId).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
